The two class lookups in External take a roundabout path to a simple answer. Each sets up an empty result, tests the name for null inside the try block, and returns from several spots, and one of them swallows the load failure in an empty catch. Make it plain at a glance when a caller gets a class and when it gets null, with the results unchanged.

Both lookups do the same small job: take a class name, try to load it, and hand back null if that fails. The present lines hide this. In each method a local `c` starts as null, the try block holds an if/else on the name, the else branch returns null from inside the try, and the loaded class travels through `c` to a return at the very end. In the extension lookup the catch block is empty, so the null a caller gets after a failed load comes only from `c` never having been assigned. A reader has to trace that to be sure the empty catch is deliberate.

The launcher lookup is odder still. `FmLauncherClassName` is set to null and on the next line overwritten with the prefix joined to a literal. A string concatenation never yields null, so the later null test always passes and its else branch can never run. That is dead code which suggests a case that does not exist. In the extension lookup the null test is real, because `className` can still be null after the switch, probably for a type that has no class of its own. That check has to stay, but it belongs ahead of the try block, since it has nothing to do with loading.

So I return straight from the try block and return null from the catch, in both methods. I consider pulling the load into a shared private helper, but once the clutter is gone each try block is a single statement, and a helper would save next to nothing while adding a jump for the reader. I also consider narrowing the catch to `ClassNotFoundException`. I leave it at `Exception`, because the comment above the launcher lookup promises null for any exception, and narrowing would alter what can escape to callers.

Take a null `className`. Today control enters the try, fails the test and returns null from the else; afterwards it returns null before the try is reached. Take the launcher name, `com.privenex.filemanager.FmLauncherActivity`. If it loads, today the class is stored in `c` and returned at the end; afterwards it is returned directly. If a name cannot be loaded, `Class.forName` throws, and the extension lookup today falls past the empty catch and returns the untouched null, where the new catch says so itself. Errors raised while a class initialises are not `Exception`s, so they pass through both before and after.

Callers in the file manager and the widgets assign these results to `Class<?>` variables, and the signatures do not move, so nothing else has to change. A test should pin down three outcomes: a type with no class name gives null, a type whose class is present gives that class, and a type whose class is absent gives null without an exception. The launcher lookup needs only the last two.

@@ -73,17 +73,15 @@
 				break;
 		}		
 		
-		Class<?> c = null;
+		// No activity class is known for this type.
+		if (className == null)
+			return null;
+
 		try {
-			if (className != null)
-				c = Class.forName(className);
-			else
-				return null;
+			return Class.forName(className);
 		} catch(Exception e) {
-			
+			return null;
 		}
-		
-		return c;
 	}
 	
 	/**
@@ -91,20 +89,13 @@
 	 * exception gives null.
 	 */
 	public static Class<?> getFmLauncherClass() {
-		String FmLauncherClassName = null;
-		FmLauncherClassName = mClassNamePrefix + "filemanager.FmLauncherActivity";
+		String FmLauncherClassName = mClassNamePrefix + "filemanager.FmLauncherActivity";
 
-		Class<?> c = null;
 		try {
-			if (FmLauncherClassName != null)
-				c = Class.forName( FmLauncherClassName );
-			else
-				return null;
+			return Class.forName( FmLauncherClassName );
 		} catch( Exception e ) {
 			return null;
 		}
-
-		return c;
 	}
 	
 /// EXTERNAL DEFINE ===================================================================================================
